When one of the polling waits in these screen tests times out, the failure says almost nothing. The wait only ends in a plain true/false assertion, so a test that waits for a whole row of profile fields, a toast text or a hidden badge fails with a bare assertion error. It does not show what the screen actually showed at the end. Waiting for a specific value should report the expected value next to the last one observed, as an ordinary equality check does. The timing and strictness of every existing wait must stay as they are.

The `await` helper takes a `BooleanSupplier` and polls it up to 100 times, 50 ms apart, idling the main looper each round. At the end it calls `assertTrue(done.getAsBoolean())`. Three callers wrap a value comparison in that boolean. `loginShowsMeScreenAndVip` compares a long `shown(...)` string with a ten-field expectation. `loginRefusalsAndNoPhotos` compares the latest toast with "账号或密码错误". `backKeyAndPublicCalls` compares `shown(me, R.id.phone_new)` with "0". When any of them times out, JUnit reports an AssertionError with no message, and the value that was on screen is lost.

The profile row makes this worst. The expected string "小雪 25岁 165cm 未婚 本科 金币：120 资料完善度：100% 100110" encodes names, tips, coins, a percentage and six visibility digits. If the later VIP refresh never lands, one of the trailing digits differs, and nothing says which. The wrong-password case has a similar gap. Earlier in the same test the latest toast is "请输入账号和密码". If the 403 toast never arrives, the run fails without showing that the old toast is still the latest one.

I want a second form of `await` that polls a `Supplier<T>` until it equals an expected value and then finishes with `assertEquals(expected, actual.get())`. On success nothing changes. The loop exits as soon as the values match, and the final assertion passes. On timeout the failure reads expected:<…> but was:<…>, carrying the last value read. The loop bounds stay identical: at most 100 rounds, a 50 ms sleep and an idle each round.

I could put a message into the existing `assertTrue`, but the boolean lambda has already thrown the actual value away by then, so the message could only be static. Making every caller capture its value into a field would also be clumsy. A value-based overload keeps each call to one line. It also lets the original boolean `await` simply delegate with `done::getAsBoolean` and `true`, so the polling loop exists once. The boolean form's doc comment stays true: it still fails if done is still false after about 5 s. The only difference is that the failure now comes from `assertEquals(true, false)`.

The comparison is `expected.equals(actual.get())` with the expected value as the receiver. This matters for the toast case, because `getTextOfLatestToast()` can return null before any toast. The old lambda was null-safe in the same way, since it called `"账号或密码错误".equals(...)`. Expected values are always non-null literals here. The overloads cannot be confused. Every existing single-argument call, `login::isFinishing`, `server.online::isEmpty`, the `server.online.contains("1001")` lambda in `logout` and the combined toast-and-dialog lambda in `changeAvatar`, still picks the `BooleanSupplier` form. The new form always takes two arguments. Inside the generic method, `assertEquals` on two `T` values resolves to the `Object` overload. For the delegated boolean case `T` is `Boolean`, so `true` autoboxes cleanly.

The only other change is the import. `Supplier` lives next to `BooleanSupplier` in `java.util.function`, so I widen that import to the package, which keeps the import block as short as it is. The `changeAvatar` wait stays boolean. It checks two conditions at once, a toast and the loading dialog no longer showing, and splitting it would change what it waits for.

Take the phone badge as an example. Today, if `hiddenPhoneNew` never posts back, the view is still visible, `shown` returns "1" or the badge's text plus a space, and the test fails with a bare AssertionError after about 5 s. With the new form it fails after the same number of rounds with expected:<0> but was:<…>, showing that value. For the wrong password, a missing 403 toast would today give the bare error. With the new form it reads expected:<账号或密码错误> but was:<请输入账号和密码>, which points straight at the request never coming back.

No check gets weaker. Each converted call waits for exactly the same equality it waited for before, with the same timeout. Only the failure output gains information. The comments around the converted calls still describe what they wait for, including the note about covering the later VIP refresh.

@@ -31,7 +31,7 @@
 
 import java.nio.file.*;
 import java.time.*;
-import java.util.function.BooleanSupplier;
+import java.util.function.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -63,11 +63,19 @@
    * runOnUiThread and handler posts execute; it fails if done is still false.
    */
   static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    await(done::getAsBoolean, true);
+  }
+
+  /**
+   * Polls the same way until actual yields expected, then asserts equality, so a timeout reports
+   * the last value read next to the wanted one instead of a bare failure.
+   */
+  static <T> void await(Supplier<T> actual, T expected) throws InterruptedException {
+    for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    assertEquals(expected, actual.get());
   }
 
   /**
@@ -133,8 +141,8 @@
     // AusServer's login answer leaves out vip and coin, so the await also covers the later VIP
     // refresh.
     var me = me("1001", "xue123");
-    await(() -> shown(me, R.id.name, R.id.tip, R.id.wealth, R.id.percent, R.id.vip1, R.id.vip2, R.id.vip3, R.id.vip4, R.id.gallery, R.id.nophoto)
-        .equals("小雪 25岁 165cm 未婚 本科 金币：120 资料完善度：100% 100110"));
+    await(() -> shown(me, R.id.name, R.id.tip, R.id.wealth, R.id.percent, R.id.vip1, R.id.vip2, R.id.vip3, R.id.vip4, R.id.gallery, R.id.nophoto),
+        "小雪 25岁 165cm 未婚 本科 金币：120 资料完善度：100% 100110");
     var preferences = me.getSharedPreferences("aus", Context.MODE_PRIVATE);
     // Seeds the uid-suffixed keys and checks that refreshVipInfo(8, 0) leaves IsUsed1001 absent
     // when HasSvip is true and present when it is false.
@@ -157,7 +165,7 @@
     assertEquals("请输入账号和密码", getTextOfLatestToast());
     // A wrong password gets a 403, HttpUtil returns null, and the screen stays open.
     var login = launch("1001", "wrong");
-    await(() -> "账号或密码错误".equals(getTextOfLatestToast()));
+    await(() -> getTextOfLatestToast(), "账号或密码错误");
     assertFalse(login.isFinishing());
     // For user 1002 the test expects vip1 and the gallery hidden and the no-photo text shown.
     assertEquals("资料完善度：11% 00还没有照片 ", shown(me("1002", "ming456"), R.id.percent, R.id.vip1, R.id.gallery, R.id.nophoto));
@@ -272,7 +280,7 @@
     // hiddenPhoneNew runs on a plain thread; await keeps idling the main looper until phone_new is
     // hidden.
     new Thread(me::hiddenPhoneNew).start();
-    await(() -> shown(me, R.id.phone_new).equals("0"));
+    await(() -> shown(me, R.id.phone_new), "0");
     // getRandomTime must fall at 00:01 after the next midnight in the default zone, compared to
     // the whole second.
     assertEquals(LocalDate.now().plusDays(1).atTime(0, 1), LocalDateTime.ofInstant(Instant.ofEpochMilli(me.getRandomTime()), ZoneId.systemDefault()).withNano(0));
